A system token row carries the time it was issued, but the DTO gives no way to ask whether a token is still fresh. Every caller that wants to enforce a lifetime has to pull out the raw date, fetch the clock and subtract milliseconds itself. That is easy to get subtly wrong: a missing issue time, the boundary instant, or a bad limit. The DTO should be able to say how old its token is and whether it is past a given maximum age. It should allow a fixed "now" for repeatable checks, and it should treat a token with no recorded time as expired.

Today the DTO holds three columns: `id`, `tokenTime` and `tokenCode`. It exposes them through plain getters and setters. The comment inside `getTokenTime` says so outright: only the time is stored, no expiry or age check happens, and any comparison against `tokenTime` is left to the caller. That is the gap. The one piece of data that gives a token a lifetime is here, but the logic that interprets it is pushed out to every caller. Each caller then has to decide how to treat a null time, whether the boundary instant counts, and where "now" comes from.

I want two small capabilities on the DTO itself. The first is the token's age in milliseconds relative to a moment. The second is a yes/no answer to whether that age exceeds a maximum. Both take the reference moment as a `Date` parameter, and a null argument means the current time. That keeps tests deterministic, because they can pass a fixed instant, while callers that just want "now" stay simple. A small private static helper, `resolveNow`, makes that substitution in one place.

I deliberately give both methods a parameter. `DtoSupport` probably drives some reflective or bean-style handling of these DTOs, and a new no-argument `getX` or `isX` would likely show up as a new property and might leak into mapping or serialisation. `getTokenAgeMillis(Date)` and `isTokenExpired(long, Date)` are not bean accessors, so the stored shape of the DTO stays exactly what it is. For the same reason I add no field and no constant. I also skip an overload without the date: passing null already covers that case.

The age method returns a `Long` and gives null when `tokenTime` is unset. Returning 0 or -1 there would hide the difference between "issued just now" and "never issued". A token whose time lies after the reference moment, for example because of clock skew between servers, gets a negative age rather than being clamped. The caller sees the real difference, and the expiry check correctly treats it as not expired.

For expiry, a missing `tokenTime` counts as expired. An unissued token should never pass a freshness check. The comparison is strictly greater-than, so a token exactly `maxAgeMillis` old is still valid and one a millisecond older is not. A negative `maxAgeMillis` is a caller mistake rather than a meaningful policy, so I throw an `IllegalArgumentException` that names the value. Otherwise every token not dated after now would silently be reported as expired.

For an example, take `tokenTime` at 10:00:00.000 and a limit of 1,800,000 ms. Under the present lines there is no answer at all, and the caller must compute it by hand. Under the new lines, with now at 10:30:00.000, `getTokenAgeMillis` gives 1800000 and `isTokenExpired` gives false. With now at 10:30:00.001 the age is 1800001 and the result is true. If `tokenTime` is null, the age is null and `isTokenExpired(1800000, anyDate)` is true. `isTokenExpired(-1, now)` throws.

Beyond the new methods, two comments must change so they stay true. The comment in `getTokenTime` claims that comparing against `tokenTime` is entirely the caller's business, which will no longer be so. It should instead point at the new helpers while noting that the getter itself still does no check. I also extend the class-level comment to mention the age helpers, so a reader of the table mapping knows they exist. The existing constructors, getters and setters keep their behaviour untouched.

A test should pin down the exact boundary (age equal to the limit is not expired, one more millisecond is), the null `tokenTime` case for both methods, and a future `tokenTime` giving a negative age and a false expiry. It should also cover the exception for a negative limit. To check that a null `now` falls back to the clock, a test can set `tokenTime` to a fixed past date and assert that the age is at least the known minimum.

@@ -6,6 +6,8 @@
 
 /**
  * This class corresponds to the database table TY_X_SYS_TOKEN
+ * Besides the column accessors it offers getTokenAgeMillis and isTokenExpired
+ * to judge a token's age against a given moment.
  */ 
 public abstract class AbstractTYxSysTokenDTO extends DtoSupport {
 
@@ -63,8 +65,8 @@
      * @return the value of TY_X_SYS_TOKEN.TOKEN_TIME
      */
     public Date getTokenTime() {
-        // Only the time is stored. No expiry or age check happens here, so any comparison against
-        // tokenTime is left to the caller.
+        // Only the time is stored and this getter does no expiry check itself. Use getTokenAgeMillis
+        // or isTokenExpired to compare tokenTime against a moment.
         return tokenTime;
     }
 
@@ -75,6 +77,35 @@
      */
     public void setTokenTime(Date tokenTime) {
         this.tokenTime = tokenTime;
+    }
+
+    /**
+     * Returns how many milliseconds lie between TY_X_SYS_TOKEN.TOKEN_TIME and the given moment.
+     *
+     * @param now the moment to measure against, or null for the current time
+     * @return the age in milliseconds, negative if tokenTime lies after now, or null if tokenTime is not set
+     */
+    public Long getTokenAgeMillis(Date now) {
+        if (tokenTime == null) {
+            return null;
+        }
+        return Long.valueOf(resolveNow(now).getTime() - tokenTime.getTime());
+    }
+
+    /**
+     * Tells whether the token is older than the given maximum age.
+     * A token without TY_X_SYS_TOKEN.TOKEN_TIME counts as expired.
+     *
+     * @param maxAgeMillis the longest age in milliseconds that is still valid, not negative
+     * @param now the moment to measure against, or null for the current time
+     * @return true if tokenTime is not set or lies more than maxAgeMillis before now
+     */
+    public boolean isTokenExpired(long maxAgeMillis, Date now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long age = getTokenAgeMillis(now);
+        return age == null || age.longValue() > maxAgeMillis;
     }
 
     /**
@@ -96,4 +127,11 @@
         this.tokenCode = tokenCode;
     }
 
+    /**
+     * Returns the given moment, or the current time when none is given.
+     */
+    private static Date resolveNow(Date now) {
+        return now != null ? now : new Date();
+    }
+
 }
